On Android 13 and later the splash screen asks for the notification permission, but it leaves as soon as the display timer and the settings request are both done. If the user has not answered the system prompt by then, the splash finishes underneath it and the question is lost. This is most likely on deep-link and notification launches, where there is no minimum display time. The splash should stay until the prompt is answered, even if the screen is recreated while it is open. Devices and cases where nothing is asked must navigate exactly as today.

Today the splash has two gates, `minStayPassed` and `gotSettingsResponse`. The delayed runnable sets the first, and the settings callback sets the second once the app is up to date. Each calls `gotoMain`, and `gotoMain` navigates as soon as both are true. `askNotificationPermission` is called at the end of `onCreate`. Its own comment says it runs while the timer and the request are pending and does not block navigation. On API 33 and later, when `POST_NOTIFICATIONS` is not granted and no rationale is due, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. `onRequestPermissionsResult` then reads `grantResults[0]` into a local and does nothing with it.

So the prompt's lifetime is unrelated to the splash's. Whichever of the timer and the settings callback comes second starts `MainActivity` or `WelcomeScreenActivity` and calls `finish()`. Nothing checks whether the permission prompt is still waiting for the user. The prompt belongs to this activity, so finishing it takes the prompt away and `onRequestPermissionsResult` never does anything useful.

Take a concrete case on an API 33 device with the permission not yet granted. The app is launched with a non-empty "url" extra, so `stayMillis` is 0. The runnable runs on the next loop turn and sets `minStayPassed` to true almost immediately. As soon as the settings response arrives and passes the update check, `gotoMain` sees both flags true and leaves. The user gets a fraction of a second to read and answer the prompt. With the default 3000 ms the window is longer, but the prompt can still be cut off by the timer. Under the new lines, in the same situation, the timer and settings flags are both true but the permission flag is not, so `gotoMain` does nothing. When the user taps allow or deny, the result sets that flag and calls `gotoMain`, which then navigates with the same deep-link forwarding as before.

The fix is to make the permission answer a third gate in the same style as the existing two. A field `notificationPermissionSettled` joins the condition in `gotoMain`, and the code that settles it calls `gotoMain` afterwards. The timer and the settings callback already follow this pattern. It keeps the rule "whichever finishes last triggers navigation" with one more participant, and the class header comment is rewritten to say so.

I considered requesting the permission somewhere else instead, for example leaving it to `MainActivity`. That would move the feature out of this activity rather than fix it. I also considered delaying the request until after navigation is decided, but the point of asking during the splash is that the user is waiting anyway. Holding navigation only while the prompt is actually open costs nothing in the cases where nothing is asked.

The permission must count as settled immediately in every case where no prompt is shown. Otherwise the splash would hang forever. `askNotificationPermission` returns early after a request and otherwise falls through to a small helper that marks the gate settled. That covers three cases: below API 33, permission already granted, and rationale due (where nothing is requested today and nothing is requested afterwards). In these cases the behaviour matches today exactly, because the new flag is already true before either of the other two can be. The call to `gotoMain` from that helper during `onCreate` is harmless, since `minStayPassed` cannot be true yet at that point. `askNotificationPermission` keeps its name, visibility and signature.

In `onRequestPermissionsResult`, any result for `REQUEST_CODE` settles the gate. A denial is an answer just like a grant. An empty `grantResults` array is what arrives when the request is interrupted, and it must also settle the gate, or the splash would wait for an answer that will never come. Today that case is quietly skipped by the length check. Now the length check only guards reading the first result, which I log as granted or denied so the previously dead local has a purpose. Results for other request codes are ignored and return early.

Before settling from the result callback, I return early if `isFinishing()` is true, mirroring the delayed runnable. This could happen if the user tapped Exit on the retry dialog while the prompt was also up. In practice `gotSettingsResponse` would still be false in that case, so no navigation would follow anyway. The guard keeps the permission path consistent with the timer path.

Recreation needs attention. If the activity is recreated while the prompt is open, `onCreate` runs again with all flags reset and would call `askNotificationPermission` a second time. That is probably answered by the platform with an immediate empty result, since a request is already outstanding. My new code would take that as settled and navigate over the real prompt. To avoid this, a second field, `notificationPermissionRequested`, records that a prompt is open. A new `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, a saved bundle with that key true restores the flag and skips the request. The splash then waits for the answer, which is probably delivered to the recreated instance. The helper clears `notificationPermissionRequested` when it settles, so a bundle saved afterwards does not claim a prompt that no longer exists.

The timer and settings flags are not persisted, and I leave it that way. After recreation the settings request is made again and the timer restarts, as today. Only the permission gate gains state, because only it depends on an outside dialog that outlives the instance.

The outdated-app path is unchanged. `gotSettingsResponse` is never set there, so the splash stays on the update dialog whatever the permission answer is. The retry dialog is unchanged too. A retry that eventually succeeds sets `gotSettingsResponse` and then depends on the other two flags as before. Deep-link forwarding in `gotoMain` (data, action, and the "url" extra turned into a parsed `Uri` with `ACTION_VIEW`) is untouched. The only difference is when it runs.

Some comments become false and need mending. The one above the `askNotificationPermission` call said it does not block navigation. The `gotoMain` Javadoc example spoke of "both flags". The `askNotificationPermission` Javadoc did not say when the permission counts as settled. The class header described two flags. All four are rewritten to describe the three gates. The `gotSettingsResponse` field comment stays true as it is.

A test should pin these down. On an emulator or Robolectric at API 33 with the permission denied and no rationale, launch with a "url" extra: no activity should start after the timer and a successful settings response, and `MainActivity` (given a stored user) should start only after a result for `REQUEST_CODE` is delivered, whether granted, denied or empty. At API 32, or with the permission already granted, navigation should happen as soon as the timer and settings are done, exactly as before. Another case should recreate the activity with the prompt open and check that `requestPermissions` is not called again and that the later result still navigates. A last case should deliver a result for a different request code and check that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It fetches a Firebase Messaging token if the device is not registered,
- * chooses the server base URL, requests the club settings and starts a minimum display timer. The
- * timer and the settings callback each set their own flag and then call gotoMain, which moves on
- * only when both flags are true, so whichever finishes second triggers navigation. A stored user
+ * chooses the server base URL, requests the club settings, starts a minimum display timer and, on
+ * newer devices, asks for the notification permission. The timer, the settings callback and the
+ * permission answer each set their own flag and then call gotoMain, which moves on only when all
+ * three flags are true, so whichever finishes last triggers navigation. A stored user
  * leads to MainActivity, carrying along any deep-link data, and otherwise WelcomeScreenActivity
  * opens. A failed settings request offers retry or exit, and an outdated app stops at an update
  * dialog.
@@ -55,6 +56,18 @@
      * never navigates.
      */
     boolean gotSettingsResponse = false;
+    /**
+     * Set once the notification permission no longer needs an answer: it is granted, it is not
+     * requested on this device or the user has responded to the system prompt. Leaving earlier
+     * would finish the splash while the prompt is still open.
+     */
+    boolean notificationPermissionSettled = false;
+    /**
+     * True while the system permission prompt is open; kept across recreation so the prompt is not
+     * requested a second time.
+     */
+    boolean notificationPermissionRequested = false;
+    private static final String STATE_PERMISSION_REQUESTED = "notification_permission_requested";
 
     /**
      * A null body is treated like a network failure and shows the retry dialog. Otherwise the
@@ -171,9 +184,15 @@
             }
         }, stayMillis);
 
-        // Runs while the timer and the settings request are still pending; it does not block
-        // navigation.
-        askNotificationPermission();
+        // Runs while the timer and the settings request are still pending. gotoMain also waits for
+        // the answer, so the prompt is not torn down by finish(). A prompt already open before the
+        // activity was recreated is not requested again; its answer still arrives here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false)) {
+            notificationPermissionRequested = true;
+        } else {
+            askNotificationPermission();
+        }
     }
 
     private void fetchSettings() {
@@ -182,10 +201,11 @@
 
     /**
      * Example: if the timer fires first, gotSettingsResponse is still false and nothing happens;
-     * the later settings callback finds both flags true and navigates.
+     * the later settings callback navigates if the notification permission is already settled,
+     * otherwise the answer to the permission prompt does.
      */
     private void gotoMain() {
-        if (minStayPassed && gotSettingsResponse) {
+        if (minStayPassed && gotSettingsResponse && notificationPermissionSettled) {
             if (Utils.getUser(getApplicationContext()) != null) {
                 Intent i = new Intent(SplashActivity.this, MainActivity.class);
                 // The launch intent's data and action are forwarded. A non-empty "url" extra
@@ -294,7 +314,9 @@
 
     /**
      * The request is made on API 33 and later only, and only when the permission is not granted
-     * and no rationale should be shown. When a rationale is due, nothing is requested.
+     * and no rationale should be shown. When a rationale is due, nothing is requested. Whenever no
+     * request is made the permission counts as settled at once, so navigation is not held up;
+     * otherwise it stays unsettled until onRequestPermissionsResult delivers the answer.
      */
     protected void askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
@@ -302,17 +324,49 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
                     PackageManager.PERMISSION_GRANTED
                     && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                // Directly ask for the permission
+                // Directly ask for the permission and hold navigation until it is answered
+                notificationPermissionRequested = true;
                 ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
-            }
-        }
+                return;
+            }
+        }
+        settleNotificationPermission();
+    }
+
+    /**
+     * Marks the permission as answered or not needed and lets gotoMain move on if the timer and
+     * the settings are done as well.
+     */
+    private void settleNotificationPermission() {
+        notificationPermissionRequested = false;
+        notificationPermissionSettled = true;
+        gotoMain();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE && grantResults.length > 0) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; it still counts as answered so the
+        // splash does not wait forever.
+        if (grantResults.length > 0) {
             int res = grantResults[0];
-        }
+            Log.d("GOCLUB", "Notification permission " +
+                    (res == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
+        if (isFinishing()) {
+            return;
+        }
+        settleNotificationPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open prompt so the recreated activity waits for its answer instead of
+        // asking a second time.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, notificationPermissionRequested);
     }
 }
